The period tracker tests do each job once and stop at the first good result. Nothing checks what the user finds when they come back. A record logged for today is never opened again, a changed cycle length is only read from the server's storage, and only one month is ever picked from the prediction year. A screen that forgets or keeps stale data would therefore pass. Please cover these return visits, including saving a new note over an existing record for the same day. The existing checks must stay as strict as they are, and the new cases should not add more pasted copies of the same walks.

The gap shows up when I look at where each test ends. logsFlowMoodAndNoteForToday picks a flow and a mood, types a note, saves, and then reads pt_insights from the backend stand-in. settingsRemindersAndLanguage picks 26 days and reads the stored cycleLength. The two year tests pick one month, check its title and finish. All of them prove the way out, and none of them proves the way back.

The way back matters because it runs through different code. Saving sends what the form holds, while opening the day again has to load the record and fill the form from it. anotherDayShowsOnlyItsOwnMoods does load records, but it seeds them with direct server calls, so no case joins the app's own save to the app's own load. A mismatch between the two would pass today.

I want three return visits: today's record opened a second time, the settings opened a second time, and a second month picked in the year. Each one repeats a walk that the tests already spell out. The year walk exists twice almost word for word, and the record walk opens two tests. Pasting a third copy of each would make the next change to a screen more tedious, so I move the shared walks into private helpers beside the tests that use them, as small functions in the style of the file's other helpers.

For the year I split the walk in two. showYear sets the pager to item 1, waits until the PeriodPredictionYearFragment is resumed, and returns its list. pickMonth clicks the row's viewClick, waits until the PeriodPredictionMonthFragment is resumed, and returns the text of tvMonthTitle. The split is what makes a second pick easy, because the test can call the pair twice on the same activity. Both waits use the same conditions as the present lines, so the two existing tests keep their meaning and still compare the title with the month 56 days ago.

The choice of the second month needs some care. The date 28 days ago is tempting, because it is the user's other period, but it can fall in the same month as the date 56 days ago: for a today of 27 February, they are 30 January and 2 January. The second assertion would then pass even if the second pick did nothing. Today's month is always different, since no month has more than 31 days and the distance is 56.

With a today of 15 March 2024, the first pick is January 2024 and the second is March 2024. The present tests would stop after seeing January 2024. The new case also asks for March 2024 after January 2024 has been shown, so a month tab that keeps the first month it was given fails. The order matters too: the calendar opens on the current month, so picking that month first would prove little.

The second row may not be among the list's visible children, and row only looks at children that are already there. I do not want to guess how many months fit on the screen or where the list starts. scrolledRow therefore goes through the adapter positions, scrolls to each, waits for its view holder, and returns the first item whose texts include the wanted one. If the month is missing, first throws, which is a clear enough failure for a test. I leave row as it is, because it also waits for content that is still loading, and the existing calls rely on that.

For the record, openRecord taps mcv_add_period_record, takes the started activity and waits for cvShimmer to go. saveNote sets the note, lets the 100 ms debounce pass, taps Save and waits for the activity to finish. Both keep the explanatory comments, since the reasons for those waits are not obvious from the code. The logging test still picks Medium and Happy itself, because those picks are what it is about, and its assertions on the stored insight do not change.

The new record case logs Medium, Happy and "Cramps all day", then opens the day again. The form should show that note and a visible ivChecked on Happy. It then saves "Better by night" over it and expects a single pt_insights entry for the patient, with the new note, the same flow id and the same single mood id. Using single there is deliberate: a second entry for the same day would make it throw, so the case also pins that the second save replaces the first one.

I do not check a mark on the Medium row in the reopened form. The file only shows ivChecked on mood rows, and I would be guessing that flow rows have the same view. The stored flow id after the second save covers the same risk from the other side: if the form lost the flow while loading, the second save would probably send a record without it.

The anotherDayShowsOnlyItsOwnMoods test moves to openRecord as well, and its read of the Happy mark becomes moodMark, which the new case shares. The test gains a wait for the placeholder to go before it looks at the mood, and that wait only makes its starting point firmer. Its own wait for the mark to be visible stays, and so does the final check that the mark is INVISIBLE on yesterday's record.

In the settings, openSettings taps ivSetting, checks the fragment's name and waits for the birth year, as the present test does. pickCycleLength opens the dialog, clicks the row and waits until the stored cycleLength equals the picked number. The present wait accepts any value other than 28 and leaves the comparison with 26 to the next assertion. Waiting for the picked value is no looser, and the assertion on 26 stays in place after the call.

The new settings case starts from 28, picks 26, goes back to the tracker home and opens the settings again, where "26 days" has to be among the texts shown. Going back and in again is better than looking at the same screen after the dialog closes, because it forces the screen to show what it reads at that moment. I also let one second of app time pass before tapping ivSetting and the record card a second time. The tracker's buttons may ignore taps that follow each other too quickly, and a pause of that length is what a real user would make anyway.

A few things still have to be checked when the tests run. The helper that returns the next started activity is probably fine with being asked twice for the same tracker, but the new record case is the first one to do that in this way. The stand-in probably keeps one insight per user and date, since the insight path ends in the date. If either assumption is wrong, the new case will fail visibly and will not pass by accident. The new cases use their own phone numbers, so their users stay apart from the others. The class comment gains a line saying that the way back is checked too.

@@ -40,6 +40,7 @@
  * The backend stand-in computes the predictions from what is posted; the users here have two
  * past periods, 28 days apart, so today is the first predicted day of their third cycle.
  * On a phone-sized screen, where the home's cards and the daily record's Save are tapped as a finger does.
+ * What a job leaves behind is checked on the way back too: the day's record, the settings, the month picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -124,6 +125,17 @@
         return row()!!
     }
 
+    /** The row of a loaded list whose texts include [text], scrolled to from the top, as it may be off the screen. */
+    private fun scrolledRow(list: RecyclerView, text: String): View {
+        until { list.childCount > 0 }
+        val found = (0 until list.adapter!!.itemCount).first { position ->
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+            text in texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        return list.findViewHolderForAdapterPosition(found)!!.itemView
+    }
+
     private fun ptUser(patient: SignedInPatient): JsonObject =
         server.stored("pt_users").map { it.asJsonObject }.single { it["userId"].asString == patient.id }
 
@@ -250,6 +262,23 @@
         until { home.requireView().findViewById<View>(R.id.mcv_period_status).visibility == View.GONE }
         val after = home.shown()
         assertTrue(after.toString(), after.none { it in listOf("Period starts today", "No period start", "Yes period start") })
+    }
+
+    /** Shows the year tab of the predictions; returns its list of months once its page has settled. */
+    private fun showYear(prediction: PeriodPredictionActivity): RecyclerView {
+        prediction.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        val isYear = { fragment: Fragment -> fragment.javaClass.simpleName == "PeriodPredictionYearFragment" }
+        until { prediction.supportFragmentManager.fragments.any { isYear(it) && it.isResumed } }
+        return prediction.supportFragmentManager.fragments.single(isYear).requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Taps a month's row in the year; returns the title that the month tab then shows. */
+    private fun pickMonth(prediction: PeriodPredictionActivity, monthRow: View): String {
+        monthRow.findViewById<View>(R.id.viewClick).performClick()
+        val month = prediction.supportFragmentManager.fragments.single { it.javaClass.simpleName == "PeriodPredictionMonthFragment" }
+        // The month tab comes back (and shows the month it was given when it resumes).
+        until { month.isResumed }
+        return month.requireView().findViewById<TextView>(R.id.tvMonthTitle).text.toString()
     }
 
     @Test
@@ -272,19 +301,8 @@
         val todayCell = dayCell(grid, today.dayOfMonth)
         assertEquals("1", todayCell.findViewById<TextView>(R.id.tvCycleCount).text.toString())
 
-        prediction.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        val isYear = { fragment: Fragment -> fragment.javaClass.simpleName == "PeriodPredictionYearFragment" }
-        // The year tab is the one shown (its page has settled).
-        until { prediction.supportFragmentManager.fragments.any { isYear(it) && it.isResumed } }
-        val year = prediction.supportFragmentManager.fragments.single(isYear)
-        val months = year.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val first = today.minusDays(56)
-        val firstRow = row(months, first.format(format))
-        firstRow.findViewById<View>(R.id.viewClick).performClick()
-        val month = prediction.supportFragmentManager.fragments.single { it.javaClass.simpleName == "PeriodPredictionMonthFragment" }
-        // The month tab comes back (and shows the month it was given when it resumes).
-        until { month.isResumed }
-        assertEquals(first.format(format), month.requireView().findViewById<TextView>(R.id.tvMonthTitle).text.toString())
+        val first = today.minusDays(56).format(format)
+        assertEquals(first, pickMonth(prediction, row(showYear(prediction), first)))
     }
 
     @Test
@@ -294,34 +312,56 @@
         tracker.screen().tap(R.id.tvViewPT)
         // The phone turns while the prediction is shown: the activity is made again from its saved state.
         val prediction = turned(next(tracker) as PeriodPredictionActivity)
-        prediction.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        val isYear = { fragment: Fragment -> fragment.javaClass.simpleName == "PeriodPredictionYearFragment" }
-        until { prediction.supportFragmentManager.fragments.any { isYear(it) && it.isResumed } }
-        val months = prediction.supportFragmentManager.fragments.single(isYear).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
         val first = today.minusDays(56).format(format)
-        row(months, first).findViewById<View>(R.id.viewClick).performClick()
-        val month = prediction.supportFragmentManager.fragments.single { it.javaClass.simpleName == "PeriodPredictionMonthFragment" }
-        until { month.isResumed }
-        assertEquals(first, month.requireView().findViewById<TextView>(R.id.tvMonthTitle).text.toString())
-    }
-
-    @Test
-    fun logsFlowMoodAndNoteForToday() {
-        val patient = trackerUser("+959400001304")
-        val tracker = openTracker()
+        assertEquals(first, pickMonth(prediction, row(showYear(prediction), first)))
+    }
+
+    @Test
+    fun aSecondMonthPickedInTheYearReplacesTheFirst() {
+        trackerUser("+959400001312")
+        val tracker = openTracker()
+        tracker.screen().tap(R.id.tvViewPT)
+        val prediction = next(tracker) as PeriodPredictionActivity
+        val format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        val first = today.minusDays(56).format(format)
+        assertEquals(first, pickMonth(prediction, row(showYear(prediction), first)))
+        // Back to the year for this month, which is never the month of 56 days ago.
+        val current = today.format(format)
+        assertEquals(current, pickMonth(prediction, scrolledRow(showYear(prediction), current)))
+    }
+
+    /** Opens today's record from the tracker home. */
+    private fun openRecord(tracker: PeriodTrackerActivity): PeriodAddRecordActivity {
         tap(tracker.screen().requireView().findViewById(R.id.mcv_add_period_record))
         val record = next(tracker) as PeriodAddRecordActivity
         // The day's record has loaded (and filled the form) once its placeholder goes.
         until { record.findViewById<View>(R.id.cvShimmer).visibility == View.GONE }
-        row(record.findViewById(R.id.recyclerPeriodFlow), "Medium").performClick()
-        row(record.findViewById(R.id.recyclerMood), "Happy").performClick()
-        record.findViewById<TextView>(R.id.editTextNote).text = "Cramps all day"
+        return record
+    }
+
+    /** Writes [note] in the record and saves it with whatever else the form holds. */
+    private fun saveNote(record: PeriodAddRecordActivity, note: String) {
+        record.findViewById<TextView>(R.id.editTextNote).text = note
         // The note field passes its text on after 100 ms without typing (a debounce on the app's clock).
         passAppTime(100)
         tap(record.findViewById(R.id.btn_save))
         // The server's answer to the save closes the screen.
         until { record.isFinishing }
+    }
+
+    /** The visibility of the check mark on [mood] in the record. */
+    private fun moodMark(record: PeriodAddRecordActivity, mood: String): Int =
+        row(record.findViewById(R.id.recyclerMood), mood).findViewById<View>(R.id.ivChecked).visibility
+
+    @Test
+    fun logsFlowMoodAndNoteForToday() {
+        val patient = trackerUser("+959400001304")
+        val tracker = openTracker()
+        val record = openRecord(tracker)
+        row(record.findViewById(R.id.recyclerPeriodFlow), "Medium").performClick()
+        row(record.findViewById(R.id.recyclerMood), "Happy").performClick()
+        saveNote(record, "Cramps all day")
 
         val insight = server.stored("pt_insights").map { it.asJsonObject }.single { it["user"].asString == patient.id }
         assertEquals(today.toString(), insight["date"].asString)
@@ -332,6 +372,30 @@
     }
 
     @Test
+    fun aLoggedRecordShowsAgainAndTakesANewNote() {
+        val patient = trackerUser("+959400001313")
+        val tracker = openTracker()
+        val record = openRecord(tracker)
+        row(record.findViewById(R.id.recyclerPeriodFlow), "Medium").performClick()
+        row(record.findViewById(R.id.recyclerMood), "Happy").performClick()
+        saveNote(record, "Cramps all day")
+
+        // The user opens the same day again a moment later: it shows what was saved.
+        passAppTime(1000)
+        val again = openRecord(tracker)
+        until { again.findViewById<TextView>(R.id.editTextNote).text.toString() == "Cramps all day" }
+        until { moodMark(again, "Happy") == View.VISIBLE }
+        saveNote(again, "Better by night")
+
+        // Still one record for the day: the new note, with the flow and the mood picked the first time.
+        val insight = server.stored("pt_insights").map { it.asJsonObject }.single { it["user"].asString == patient.id }
+        assertEquals(today.toString(), insight["date"].asString)
+        assertEquals("Better by night", insight["note"].asString)
+        assertEquals("7e0000000000000000000002", insight["periodFlow"].asString)
+        assertEquals("7e0000000000000000000004", insight["moods"].asJsonArray.single().asString)
+    }
+
+    @Test
     fun anotherDayShowsOnlyItsOwnMoods() {
         val patient = trackerUser("+959400001310")
         // Today's record has the mood Happy; yesterday's only a note.
@@ -339,9 +403,8 @@
         SignedInPatient.call(server, "POST", "$insights/$today", """{"moods":["7e0000000000000000000004"]}""", patient.token)
         SignedInPatient.call(server, "POST", "$insights/${today.minusDays(1)}", """{"note":"Quiet day"}""", patient.token)
         val tracker = openTracker()
-        tap(tracker.screen().requireView().findViewById(R.id.mcv_add_period_record))
-        val record = next(tracker) as PeriodAddRecordActivity
-        val happy = { row(record.findViewById(R.id.recyclerMood), "Happy").findViewById<View>(R.id.ivChecked).visibility }
+        val record = openRecord(tracker)
+        val happy = { moodMark(record, "Happy") }
         until { happy() == View.VISIBLE }
 
         val days = record.findViewById<RecyclerView>(R.id.recyclerCalendar)
@@ -430,22 +493,46 @@
         )
     }
 
-    @Test
-    fun settingsRemindersAndLanguage() {
-        val patient = trackerUser("+959400001308")
-        val tracker = openTracker()
+    /** Opens the settings from the tracker home. */
+    private fun openSettings(tracker: PeriodTrackerActivity): Fragment {
         tracker.screen().tap(R.id.ivSetting)
         val settings = tracker.screen()
         assertEquals("PeriodSettingFragment", settings.javaClass.simpleName)
         // The stored settings are shown once the birth year is.
         until { settings.requireView().findViewById<TextView>(R.id.tvBirthYear).text.isNotBlank() }
-        assertTrue(settings.shown().toString(), "28 days" in settings.shown())
-
+        return settings
+    }
+
+    /** Picks a cycle length of [days] in the settings' dialog, until the server has stored it. */
+    private fun pickCycleLength(settings: Fragment, patient: SignedInPatient, days: Int) {
         settings.tap(R.id.mcv_cycle_length)
         idle()
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        row(options, "26 days").performClick()
-        until { ptUser(patient)["cycleLength"].asInt != 28 }
+        row(options, "$days days").performClick()
+        until { ptUser(patient)["cycleLength"].asInt == days }
+    }
+
+    @Test
+    fun aChangedCycleLengthShowsWhenTheSettingsOpenAgain() {
+        val patient = trackerUser("+959400001314")
+        val tracker = openTracker()
+        pickCycleLength(openSettings(tracker), patient, 26)
+        tracker.onBackPressedDispatcher.onBackPressed()
+        until { tracker.screen() is PTHomeFragment }
+        // The user opens the settings again a moment later.
+        passAppTime(1000)
+        val shown = openSettings(tracker).shown()
+        assertTrue(shown.toString(), "26 days" in shown)
+    }
+
+    @Test
+    fun settingsRemindersAndLanguage() {
+        val patient = trackerUser("+959400001308")
+        val tracker = openTracker()
+        val settings = openSettings(tracker)
+        assertTrue(settings.shown().toString(), "28 days" in settings.shown())
+
+        pickCycleLength(settings, patient, 26)
         assertEquals(26, ptUser(patient)["cycleLength"].asInt)
 
         settings.tap(R.id.mcv_language)
